The utility class can close the soft keyboard but cannot open it again. Closing it also sets the window's soft input state to hidden, and that setting stays, so a screen that hid the keyboard once has no clean way to bring it back. This matters when a user should type straight into a field, for example after tapping an edit action. The screen code should have a helper that focuses a given input field, opens the keyboard for it, and reverses the hidden setting. Hiding the keyboard must keep working as it does now.

Today `hideKeyboard(Activity)` does two things. It calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)` on the activity's window, and it asks the `InputMethodManager` to hide the keyboard for the current focus, or for the decor view when nothing has focus. The first part lasts. It is a window attribute, and it keeps the keyboard from opening on its own whenever the window comes back. The class has no counterpart. Once a screen has hidden the keyboard, the only way to show it again is to repeat the system service lookup and the window flag handling in each activity. That is the kind of repetition this singleton exists to remove.

Three activities call `hideKeyboard(this)`. A screen that hides the keyboard on start is the same screen that will later want to open it for a specific field. I want a `showKeyboard(Activity, View)` that mirrors the hide call. It focuses the field, sets the window state to `SOFT_INPUT_STATE_VISIBLE`, and asks the input method manager to show the keyboard for that view.

The method needs a target view, unlike hide, which can fall back to the current focus or the decor view. Showing the keyboard only makes sense for a view that takes text input and can hold focus. Falling back to the decor view would give a keyboard with nowhere to type. So the view is a required argument. A null activity, a null window or a null view returns early, the same way `hideKeyboard` treats a missing activity or window.

Order matters here. `InputMethodManager.showSoftInput` only does something when the view passed in has focus, so `view.requestFocus()` has to come first. If the view refuses focus, for instance because it is disabled or not focusable, I return before touching the window. A failed call then leaves the sticky hidden state from an earlier hide in place, instead of flipping the window to visible with no field to show it for. The manager lookup is checked in the same early return. Only after both succeed do I set the soft input mode to visible.

I post the actual `showSoftInput` call to the view with `view.post`. When a field is focused in the same frame it was shown, or right after the activity starts, the input connection is often not ready yet, and an immediate call is silently ignored. Posting defers it until the view is attached and laid out, which is the usual reliable pattern. I write the posted work as an anonymous `Runnable` rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the project's language level. The view and the manager become `final` so the anonymous class can capture them. For the flags argument I pass 0, the same as the existing `hideSoftInputFromWindow` call.

Both methods now need the input method manager, so I pull the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private `getInputMethodManager(Context)` helper at the end of the class. `hideKeyboard` uses it in place of its inline lookup. That is a refactor only: the same service, the same null check on `manager` and `view`, the same call. Its callers see no difference. I also update the class comment and the `hideKeyboard` comment so they mention that the keyboard can be opened again and which method undoes the hidden state. The old comments implied hiding was the only operation.

Here are the two cases. A screen calls `hideKeyboard(this)` and the window's soft input mode becomes `SOFT_INPUT_STATE_HIDDEN`. Later it calls `showKeyboard(this, editText)` with a focusable text field. `requestFocus()` returns true, the mode becomes `SOFT_INPUT_STATE_VISIBLE`, and on the next pass of the message loop `showSoftInput(editText, 0)` opens the keyboard. If the user leaves the app and returns, the window state is now visible, so the keyboard comes back with the field instead of staying closed. Now take the same call with a disabled field. `requestFocus()` returns false, the method returns, and the window keeps `SOFT_INPUT_STATE_HIDDEN` exactly as the earlier hide left it.

One consequence is worth stating. Because the visible state is as sticky as the hidden one, a screen that calls `showKeyboard` and later wants the keyboard gone should call `hideKeyboard`, which resets the state. That symmetry is intended, and the comments say so. Nothing in `getAppVersion` or `getPixelFromDp` changes. The version text in the main fragment and the card paddings and radii computed from dp stay the same.

A test should pin down the early returns: null activity, null view, and a view that refuses focus all leave the window's soft input mode untouched. It should also pin down that a successful call leaves the mode at `SOFT_INPUT_STATE_VISIBLE` with the given view focused. A Robolectric check can then confirm that the input method manager was asked to show input for that view after the posted task runs. Finally, `hideKeyboard` should still set `SOFT_INPUT_STATE_HIDDEN` and hide for the focused view, or for the decor view when nothing is focused.

@@ -10,7 +10,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Lazily created singleton with small helpers for the keyboard, the app version and dp units.
+ * Lazily created singleton with small helpers for opening and closing the keyboard, the app
+ * version and dp units.
  */
 public class AndroidUtils {
 
@@ -28,7 +29,8 @@
 
     /**
      * Closes the soft keyboard and keeps it from opening by itself when the window comes back, for
-     * example when an input field takes the focus on its own.
+     * example when an input field takes the focus on its own. Call
+     * {@link #showKeyboard(Activity, View)} to open it again and undo this.
      */
     public void hideKeyboard(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
@@ -41,11 +43,34 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager manager =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getInputMethodManager(activity);
         if (manager != null && view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the given input field, opens the soft keyboard for it and keeps the keyboard open when
+     * the window comes back. Undoes {@link #hideKeyboard(Activity)}. Nothing changes when the view
+     * cannot take the focus.
+     */
+    public void showKeyboard(Activity activity, final View view) {
+        if (activity == null || activity.getWindow() == null || view == null) {
+            return;
+        }
+
+        final InputMethodManager manager = getInputMethodManager(activity);
+        if (manager == null || !view.requestFocus()) {
+            return;
+        }
+
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(view, 0);
+            }
+        });
     }
 
     /**
@@ -72,4 +97,8 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
